From a generated clock, the SDC constraint manager can only give the name of its immediate master. Anyone who wants the clock it ultimately comes from, the pins that clock enters on, or how its period relates to its master must look names up and repeat the walk by hand. We want the manager to answer these directly, including for clocks generated from other generated clocks, and to finish even if masters refer to each other in a loop. The attribute text should optionally name the master. Existing calls must return what they return today.

The need starts at getMasterClockName. It hands back a String straight from the native side, and that is where the manager's help with clock derivation ends. A generated clock is only meaningful in relation to the clock it is derived from, yet going from one to the other means taking that text, passing it to getClock, checking for null, and starting over if the result is itself generated.

The pieces for doing better are already here. getClock turns a string into a XilinxClock or null, and getPeriod takes any XilinxClock. The parameter of getClock is called netPath, which might suggest that a clock name is the wrong thing to give it. However, the timing report code already calls getClock with clock names and uses the result as a clock, so I rely on the same lookup and say so in the comment there.

That report code also asks hasMasterClock in connection with reading the master name. I keep that order in one small protected helper, findMasterClockName, which returns the name only when the manager reports a master and Strings.isValid accepts the text. Everything else builds on it, so null has a single meaning: there is no usable master name. getMasterClockName itself stays a plain native call, because its callers may depend on whatever it returns for a clock without a master.

On top of the helper, getMasterClock resolves one step. It returns null when there is no name or when getClock finds nothing, which matches how getClock already reports a miss. I prefer returning the wrapper over returning another name, since getPeriod and getWaveform both want a XilinxClock.

For clocks generated from generated clocks, getMasterClocks collects the whole path, nearest master first. I considered offering only the final clock, but the intermediate ones are exactly what a user wants to see when a divider feeds another divider. Having the path also makes the final answer trivial: getRootClock takes the last element, or the clock itself when the path is empty.

The path comes back empty, not null, when there is no master. Nearby code ends with return null for a clock without sources, so this is a deliberate difference. An empty path is a normal answer for a primary clock, and a caller that loops over it needs no extra check. The comment on the method states it so nobody has to guess.

The walk has to end. Constraints are user input, and nothing in this class promises that master references form a tree. I track visited names in a HashSet and stop when add returns false. Tracking native pointers would also be possible, but that only works if the native lookup returns the same pointer each time for one clock, which I would have to check. Names are what drives the walk, so a repeated name is precisely the condition under which it would begin to cycle.

Take a loop where a names b as master and b names a. Starting at a, the walk visits b, then a, then meets b again and stops, giving a path of b and a, with a as the root. No answer is truly right for such constraints, but this one is finite and repeatable. A master name that does not resolve also stops the walk, so the root is then the furthest clock that could be found. The comment on getRootClock says this plainly, because it would otherwise be easy to read the result as proof of a primary clock.

The period relation belongs beside getPeriod. getPeriodRatio divides the clock's period by that of its direct master. For a clk_div2 with period 20 whose master clk_in has period 10, it gives 2.0, whereas today a caller has to resolve the name and make two getPeriod calls to get there. A doubled clock with period 5 gives 0.5. When there is no master, or the master's period is not positive, the result is 0.0, which no real pair of positive periods would normally produce, so it serves as "unknown" without an exception or an infinite value.

I use the direct master for the ratio and not the root because that is the relation a divide or multiply setting usually describes. Someone who needs the overall factor can divide the period of the clock by the period of the root. Returning the ratio to the root under the same method would blur the two questions, and a chain of two dividers would show 4.0 where the user expects 2.0.

The attribute text is the delicate part, since getAttrString is used when clock results are filled in for the timing check. Its present label for a generated clock is "Generated", with ", Propagated" following when that also applies. I keep the one-argument form and let it call a second form with the option off, so its text cannot shift. With the option on, clk_div2 reads "Generated from clk_in", or "Generated from clk_in, Propagated" if it is propagated too. If no usable master name exists, the label remains plain "Generated" and not a phrase with a hole in it.

The label uses the name, not the resolved clock. If the constraints mention a master that getClock cannot find, showing that name is still helpful, arguably more so, because it points at the thing that is missing. Requiring a resolved clock would hide the name in just the case where the user needs it.

For the entry pins, getRootSources simply asks getSources for the root clock. It therefore follows the same conventions, including null when there are no sources, and a clock without a master gets its own sources. I leave getSources alone, since callers asking for a generated clock's own source want the point where it is generated, not the port at the far end of the chain.

A test should pin the derivation logic without the native library, probably through a subclass that overrides isGenerated, hasMasterClock, getMasterClockName, getClock, getPeriod and isPropagated; whether XilinxClock can be built without loading native code still has to be checked. The cases worth fixing are a primary clock, one step, clk_div4 through clk_div2 to clk_in in that order, an unresolvable master, the a and b loop, a zero master period, and the attribute text in both forms. The most important assertion is that the one-argument getAttrString still says "Generated" for a clock that has a master.

@@ -3,9 +3,13 @@
  * pointer where one is involved, to an sconstr_i call. Native lookups that yield pointer 0 come
  * back as null: no clock for a net path, no waveform, no source pin or terminal. Clock sources are
  * collected by index, and each index prefers an instance terminal, falling back to a terminal.
+ * Generated clocks can be followed back through their masters to the root clock; that walk is
+ * composed from the single native lookups and ends at a missing or repeated master.
  */
 package ui.data.timing.constr.sdc.wrapper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import ui.data.ahier.AHElement;
@@ -54,7 +58,7 @@
   {
     long cCPtr = sconstr_i.SdcMgr_getClock( m_cPtr, netPath );
     // A native pointer of 0 means no clock is bound to netPath, so null is returned instead of a
-    // wrapper.
+    // wrapper. The lookup is also used with clock names, which is how a master clock is resolved.
     return cCPtr != 0 ? new XilinxClock( cCPtr ) : null;
   }
 
@@ -66,6 +70,21 @@
   public double getPeriod( XilinxClock clk )
   {
     return sconstr_i.SdcMgr_getPeriod( m_cPtr, clk.getCPtr() );
+  }
+
+  /**
+   * Period of the clock divided by the period of its direct master, e.g. 2.0 for a divide by two.
+   * Returns 0.0 when there is no master or the master has no positive period.
+   */
+  public double getPeriodRatio( XilinxClock clk )
+  {
+    XilinxClock master = getMasterClock( clk );
+    if ( master == null )
+    {
+      return 0.0;
+    }
+    double masterPeriod = getPeriod( master );
+    return masterPeriod > 0.0 ? getPeriod( clk ) / masterPeriod : 0.0;
   }
 
   public FloatVector getWaveform( XilinxClock clk )
@@ -91,15 +110,70 @@
     return sconstr_i.SdcMgr_getMasterClockName( m_cPtr, clk.getCPtr() );
   }
 
+  /**
+   * Direct master of the clock, or null when it has none or the master cannot be found by name.
+   */
+  public XilinxClock getMasterClock( XilinxClock clk )
+  {
+    String masterName = findMasterClockName( clk );
+    return masterName != null ? getClock( masterName ) : null;
+  }
+
+  /**
+   * All masters of the clock, nearest first. The vector is empty, never null, when the clock has
+   * no master.
+   */
+  public Vector<XilinxClock> getMasterClocks( XilinxClock clk )
+  {
+    Vector<XilinxClock> masters = new Vector<XilinxClock>();
+    Set<String> visited = new HashSet<String>();
+
+    // A name that was already visited means the masters refer to each other in a loop, so the walk
+    // stops there.
+    String masterName = findMasterClockName( clk );
+    while ( masterName != null && visited.add( masterName ) )
+    {
+      XilinxClock master = getClock( masterName );
+      if ( master == null )
+      {
+        break;
+      }
+      masters.add( master );
+      masterName = findMasterClockName( master );
+    }
+    return masters;
+  }
+
+  /**
+   * The furthest master that can be resolved, or the clock itself when it has none.
+   */
+  public XilinxClock getRootClock( XilinxClock clk )
+  {
+    Vector<XilinxClock> masters = getMasterClocks( clk );
+    return masters.isEmpty() ? clk : masters.lastElement();
+  }
+
   public String getAttrString( XilinxClock clk )
   {
+    return getAttrString( clk, false );
+  }
+
+  public String getAttrString( XilinxClock clk, boolean showMaster )
+  {
     String attrStr = null;
 
     // The label is built in two steps: "Generated", "Propagated", "Generated, Propagated", or null
-    // when neither applies.
+    // when neither applies. With showMaster, "Generated" becomes "Generated from <master name>"
+    // when a master name is known.
     if ( isGenerated( clk ) )
     {
       attrStr = "Generated";
+
+      String masterName = showMaster ? findMasterClockName( clk ) : null;
+      if ( masterName != null )
+      {
+        attrStr += " from " + masterName;
+      }
     }
 
     if ( isPropagated( clk ) )
@@ -139,11 +213,31 @@
     return null;
   }
 
+  /**
+   * Sources of the root clock, following the same conventions as getSources. A clock without a
+   * master yields its own sources.
+   */
+  public Vector<AHElement> getRootSources( XilinxClock clk )
+  {
+    return getSources( getRootClock( clk ) );
+  }
+
   public InstTerm getSourceInstTerm( XilinxClock clk, int index )
   {
     long objCPtr = sconstr_i.SdcMgr_getSourceLHInstTerm( m_cPtr, clk.getCPtr(), index );
 
     return objCPtr == 0 ? null : new InstTerm( objCPtr );
+  }
+
+  protected String findMasterClockName( XilinxClock clk )
+  {
+    // The name is only read when a master exists, and an unusable name counts as no master.
+    if ( !hasMasterClock( clk ) )
+    {
+      return null;
+    }
+    String masterName = getMasterClockName( clk );
+    return Strings.isValid( masterName ) ? masterName : null;
   }
 
   protected boolean isPropagated( XilinxClock clk )
